The worst-creditset-at-address variable breaks as soon as another client at the same address has a creditset that is blank, padded with spaces or not a number. The conversion throws and the whole scorekaart evaluation for the client fails. Such values carry no creditset and should simply be ignored, and surrounding whitespace should not matter. Only when no usable creditset remains should the variable fall back to its null input.

Today `bepaalStaffelInput` collects the creditsets of the other clients at the active home address. It skips a client when `getCreditset()` is null or when the klantnummer matches the client's own. Every other value goes straight into `Integer.valueOf`. The only filter is that null check, and `Integer.valueOf` is used for the conversion, so the creditset is probably held as text on `KlantFLAVO`. `Integer.valueOf` does not trim and does not accept an empty string. A value such as " 3", "", "A" or a number too large for an int therefore raises a `NumberFormatException` inside the loop. That exception is not caught. It ends the evaluation of this variable, and probably of the whole BRP0148 scorekaart, because of bad data on a different client.

Take a client whose neighbours at the address have the creditsets "7" and " 3". Under the present lines the second neighbour throws, and the client gets no score. Under the new lines both values are read as 7 and 3, the TreeSet visits 3 first, and the usual lowest-score selection runs. With the values "" and "A" and nothing else, today the first one throws. Afterwards both are skipped, the set stays empty, and the existing path returns `StaffelInput.voorNull()` without touching `BRP0148Input`. That is already how the method treats "no usable creditset".

I trim the value first and then treat an empty result as missing, like null. I try the conversion and skip the client on `NumberFormatException`. I considered letting the exception through with a clearer message, but a neighbour's malformed creditset says nothing about the client being scored. The method already has an explicit null-input outcome for an address without usable creditsets, so skipping fits that model better. Pre-checking the value with a regular expression would duplicate the rules `Integer.valueOf` already applies, such as the sign and the int range. Catching the exception keeps the accepted values exactly as they are today for well-formed input. I keep the order of the checks: null first, then the own-klantnummer comparison, so a client's own record is still excluded before its creditset is trimmed or converted.

There are some edge cases. "+7" is accepted by `Integer.valueOf` and becomes 7, as it would today. A value that overflows int is now skipped rather than fatal. Duplicates like "3" and " 3" collapse to one entry because they parse to the same Integer. The rest of the method is unchanged: the strictly-lower comparison, the tie rule in favour of the smaller creditset, and `setSlechtsteCreditSetOpAdres` being called only when at least one creditset survives. The class header comment says only null creditsets are skipped, so it has to name blank and non-numeric values and the trimming as well.

A test should mock `KlantDAO.findByWoonadresFLA` to return neighbours with "7", " 3", "" and "A". It should assert that no exception occurs and that the chosen creditset comes from {3, 7} according to the staffel. A second case with only blank and non-numeric values should return the null staffel input and leave the input's slechtste creditset unset.

@@ -1,7 +1,8 @@
 /*
  * Looks up the other clients registered at the client's active home address and picks the
- * creditset that scores lowest on this variable's staffel. Null creditsets and those of the client
- * itself (same klantnummer) are skipped. Duplicates collapse in a sorted set. Each remaining
+ * creditset that scores lowest on this variable's staffel. Null, blank and non-numeric creditsets
+ * and those of the client itself (same klantnummer) are skipped; surrounding whitespace is ignored.
+ * Duplicates collapse in a sorted set. Each remaining
  * creditset is evaluated as a numeric staffel input, and the lowest score wins and is recorded on
  * the BRP0148Input. KlantDAO must be set before use.
  */
@@ -36,8 +37,21 @@
         // visited as 3, 7.
         final Set<Integer> creditSets = Sets.newTreeSet();
         for (final KlantFLAVO andereKlantOpZelfdeAdres : klanten) {
-            if (andereKlantOpZelfdeAdres.getCreditset() != null && !klant.getKlantnummer().equals(andereKlantOpZelfdeAdres.getKlantnummer())) {
-                creditSets.add(Integer.valueOf(andereKlantOpZelfdeAdres.getCreditset()));
+            final String creditSetWaarde = andereKlantOpZelfdeAdres.getCreditset();
+            if (creditSetWaarde == null || klant.getKlantnummer().equals(andereKlantOpZelfdeAdres.getKlantnummer())) {
+                continue;
+            }
+            // A blank or non-numeric creditset on another client carries no score; it is skipped
+            // instead of aborting the evaluation of the whole scorekaart.
+            final String getrimdeCreditSet = creditSetWaarde.trim();
+            if (getrimdeCreditSet.isEmpty()) {
+                continue;
+            }
+            try {
+                creditSets.add(Integer.valueOf(getrimdeCreditSet));
+            } catch (final NumberFormatException e) {
+                // Not a number (or out of int range): this client has no usable creditset.
+                continue;
             }
         }
 
